`RoomBundle` accepts any `label` and any `count` and passes them on untouched. A negative count, or a label that is empty or only whitespace, therefore reaches every reader as if it were real data, and each reader has to check for it. A blank label also makes a bundle unequal to one with no label, although neither carries a usable label. Such a count should read as 0 and such a label as null, in the properties as well as in equality, hashing and `toString`. Construction must not fail, and usable values must stay exactly as given.

`RoomBundle` declares `label` and `count` as plain constructor properties, so whatever is passed in is what readers get. The declared defaults already say what absence looks like: null for `label` and 0 for `count`. Nothing maps other spellings of "nothing here" onto those defaults. A count of -1 stays -1, and a label of "" or " " stays a non-null string that passes a null check.

The consequences show up in two ways. A reader that only checks `label` for null goes on to use a blank string, and a reader that uses `count` can end up with a number below 0. Equality and hashing also cover all six values, so a bundle with a blank label and a bundle with a null label are different values. I know that `toGiftList` builds a list of these bundles and that `LiveNoticeHolder` casts an item to `RoomBundle` before working with it. Handling the input once, in the value itself, is better than repeating the check wherever a bundle is read.

I considered rejecting bad input with `require`. That would turn one odd entry into an exception while a whole list is being built, and the values probably come from data that this class does not control. Every constructor parameter has a default, so the class is already tolerant of missing data, and falling back to the same defaults fits that better than failing. Normalising inside `equals` and `hashCode` alone would be weaker, because the properties would still hand out the raw values.

So `label` and `count` become ordinary constructor parameters, and properties of the same names are initialised from them through two small helpers in a private companion object. Parameter names, order, types and defaults stay the same, so both positional and named arguments keep compiling. The properties are still read-only and keep their types, and the null check in `hashCode` still lets the compiler treat `this.label` as non-null. `equals`, `hashCode` and `toString` need no new logic, since they read the properties and so see the stored values.

Take a bundle with every reference null and a count of -1. Today `count` reads -1 and `hashCode` returns -1, because the null references contribute 0 and the count is added at the end. With the new code `count` reads 0 and the hash is 0, the same as for a bundle built with no arguments. A count of 7 still gives 7, as the comment in `hashCode` says.

Now take a label of a single space, a count of 7 and everything else null. The hash of " " is 32, which is multiplied by 31 three times before the count is added, so the result today is 953319. With the new code the label is stored as null and the hash is 7, equal to that of the same bundle without a label. An empty label already hashes to 0, so there the hash stays the same and only equality and the value that is read change.

I want the rule to stay narrow. A label such as " a " contains something usable, so it is kept with its spaces; trimming it would alter valid input. A count of 0 is already the default and passes through, and I set no upper bound, because nothing in the class suggests one. One thing still has to be checked: that no caller uses a negative count as a marker. The default of 0 makes that unlikely.

A test should pin down that counts of -1 and `Int.MIN_VALUE` read as 0, while 0, 7 and `Int.MAX_VALUE` are unchanged. It should also check that null, "" and a whitespace-only label all read as null and give equal bundles with equal hashes and equal `toString` output, and that " a " is kept as it is. The header comment and the hash comment should state the rule too, because someone comparing two bundles needs to know that equality works on the stored values.

@@ -3,6 +3,10 @@
  * immutable value. Equality and hashing cover all six in declaration order and defer to the nested
  * types' own equals and hashCode. toString appends nested objects directly, so their own string
  * forms appear inline and a null prints as "null".
+ *
+ * The constructor accepts any label and any count but stores only usable ones: a blank label is
+ * stored as null and a negative count as 0. The properties, equality, hashing and toString all
+ * work on the stored values, so bundles that differ only in such input are equal.
  */
 package app.live.model
 
@@ -12,10 +16,21 @@
 
 class RoomBundle(val primary: UserAvatarInfo? = null,
                  val secondary: UserAvatarInfo? = null,
-                 val label: String? = null,
+                 label: String? = null,
                  val detail: RoomUser? = null,
                  val extra: GiftInfo2? = null,
-                 val count: Int = 0) {
+                 count: Int = 0) {
+    /**
+     * The label as passed in, or null if it was empty or only whitespace. Whitespace around a
+     * usable label is kept.
+     */
+    val label: String? = usableLabel(label)
+
+    /**
+     * The count as passed in, or 0 if it was negative.
+     */
+    val count: Int = usableCount(count)
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(MediaHelper.decodeText("IkhvHnqcvDcppgtFcvc*ugpfWugt?"))
@@ -39,7 +54,8 @@
         val result3 = result2 * 31 + (if (this.label == null) 0 else this.label.hashCode())
         val result4 = result3 * 31 + (if (this.detail == null) 0 else this.detail.hashCode())
         // With every reference null and a count of 7 the result is 7, since each null adds 0 and
-        // the zero prefix stays 0 under multiplication.
+        // the zero prefix stays 0 under multiplication. A blank label is stored as null, so it adds
+        // 0 as well, and a negative count is stored as 0.
         return (result4 * 31 + (if (this.extra == null) 0 else this.extra.hashCode())) * 31 + this.count
     }
 
@@ -67,4 +83,23 @@
         }
         return this.count == other.count
     }
+
+    private companion object {
+        // Falls back to the constructor default instead of throwing, so that one odd value does not
+        // prevent the rest of the bundle from being used.
+        fun usableLabel(label: String?): String? {
+            if (label.isNullOrBlank()) {
+                return null
+            }
+            return label
+        }
+
+        // Same fallback for the count. There is no upper bound.
+        fun usableCount(count: Int): Int {
+            if (count < 0) {
+                return 0
+            }
+            return count
+        }
+    }
 }
